The profile tests repeat themselves. Each one passes the same profile screen through every step, the area list is looked up afresh in long expressions, and the paused-picker test opens with a block of server plumbing that hides what the user does. Saved and refused nicknames are each checked by hand, and the refusal of a too-short nickname checks only the toast, never the server record. Tidy this so each test reads as the user's steps. Every present check must stay, and both refusals should confirm that the nickname on the server is unchanged.

The tests all revolve around one screen, yet none of them owns it. openProfile returns a PersonalProfileActivity, every test stores it in a local called profile, and each call to editNickname hands it back in. In nicknameChecks that happens four times in a row with the same argument. The server and the user record are already fields of the class, so the profile is the odd one out, and passing it around tells a reader nothing.

I make profile a field that openProfile fills. The method still clicks through from the Me page and still waits until tv_nick_name shows the nickname on the record; it only stops returning the screen. editNickname then needs just the nickname. Its own steps stay as they are: click rl_alias, take the next SingleEditActivity, set the text, click save, and return the edit screen for callers that want to look at it.

The tempting next step is to call openProfile from setUp and drop it from the tests. That is wrong here. The birthday test sets user.birthday to 31 January 1990 before it opens the profile, and nicknameChecks sets user.points to 300 first. Opening earlier would let the screen load before those values are in place. So each test keeps its explicit openProfile call, in the same position relative to that preparation.

The area list is the second repetition. The expression area.findViewById(R.id.lv_provinces) turns up in both area tests, once with a cast to ListView, and the wait for it to become non-null is written out twice. A small areaList helper with a ListView return type covers the lookups and makes the cast unnecessary, and waitForProvinces holds the shared wait under the same description, "the provinces".

I deliberately keep areaList a lookup and do not store the list in a local. The view is absent until the provinces arrive, which is why the wait tests for null at all. Whether the picker keeps the same view object after a failed load is something I would have to check in the picker itself. Looking it up on each use, as the present lines do, means the tests do not depend on the answer.

It would also be possible to fold the wait and the click on 广东省 into one helper, since both area tests do both. The failed-load test rules that out: between the two it replaces the route handler with one that throws. If the click came first, the city request could be answered normally and the failure would never be exercised. So waiting and clicking remain separate steps.

The third awkward spot is the start of the paused-picker test. Before the user does anything, the reader meets a path string, a saved Router.Handler, a latch and a lambda with a try block. All of that says one thing: hold the area response until told otherwise. I move it into holdAreas, which returns the CountDownLatch, so the test begins by opening the profile and holding the areas. The path becomes the constant AREAS, because the failing handler needs it too.

The body of holdAreas keeps the order and the behaviour it has now. It fetches the existing handler before it registers the wrapper, so the wrapper answers through the real one and not through itself. An interrupted wait still turns into an IllegalStateException. The helper declares throws Exception, as the test around it already does, so moving the calls cannot trip over a checked exception from the router or the handler.

The failing handler is different. It is three lines, it is used once, and where it stands is the point of the test: after the provinces have arrived and before the click. I leave it in the test and only switch it to the constant. Hiding it behind a name would save little and would make that ordering harder to see.

The nickname rules have two repeated shapes. A change that succeeds waits for user.nickname to equal the new value and then compares user.points. A change that is refused saves a nickname and waits for a toast. I give each a helper, expectChange and expectRefusal. Keeping the points comparison directly after the wait preserves the present order of checks, and the wait descriptions, such as "the paid change", still go through as arguments.

The refusals are not checked evenly today. For "第三次改" the test waits for 积分不足 and then asserts that the record still says 再改一次. For "一" it waits for 昵称应该是 2-16 个字符 and stops. If the app showed that toast but saved the single character anyway, that step would pass, and the record is overwritten by the next successful change, so nothing later would notice. With expectRefusal the nickname is read before the attempt and compared after the toast, so the same fault fails at once.

For the third change the new form is as strict as the old one. expectChange has just waited for the record to equal 再改一次, so the value remembered before the attempt is that same string, and comparing against it is the same check as comparing against the literal. Since no other edit runs in between, I see no way for the remembered value to hide a wrong one.

A successful case shows the same equivalence. The test types the sixteen characters plus 七八, eighteen in all. Both forms assert that the counter reads 16/16, wait until the record holds the first sixteen, and require 300 points. The second change still waits for the question about 200 points, still asserts that the record has not moved before 修改 is clicked, and still ends at 100 points. That middle assertion stays in the test, because it belongs to the dialog and not to either helper.

The comment at the top of the class names openProfile and editNickname as the holders of the shared steps, which would no longer be the whole story, so I bring it up to date. What should stay pinned after this is what is pinned now, plus the record after the short nickname. The one place I would look first if something fails is that new comparison, since it probably holds already but nothing has asserted it until now.

@@ -1,10 +1,11 @@
 /*
  * Edits the profile reached from the Me page and checks each change both on screen and on the
- * server's user record. openProfile and editNickname hold the shared steps: one waits for the
- * loaded nickname, the other opens the edit screen, types and saves. The tests cover a nickname
- * and area edit, an area picker that is paused mid-load and then hit by a failed load, a birthday
- * clamped into February, and the nickname length and point-cost rules. The area test swaps the
- * server's route handlers to hold a response back and then to fail.
+ * server's user record. openProfile waits for the loaded nickname and keeps the screen in a field;
+ * editNickname opens the edit screen, types and saves; expectChange and expectRefusal check what
+ * became of it. areaList, waitForProvinces and holdAreas serve the area picker. The tests cover a
+ * nickname and area edit, an area picker that is paused mid-load and then hit by a failed load, a
+ * birthday clamped into February, and the nickname length and point-cost rules. The area test swaps
+ * the server's route handlers to hold a response back and then to fail.
  */
 package com.evlelix.group.personalcenter;
 
@@ -47,8 +48,13 @@
 /** Profile: the Me page opens it; the nickname and the area are edited on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The route that answers both the provinces and the cities of a province. */
+    private static final String AREAS = "api/location/queryaddresslist.do";
+
     private ReplacementServer server;
     private UserRecord user;
+    /** The screen under test, set by openProfile. */
+    private PersonalProfileActivity profile;
 
     @Before
     public void setUp() throws Exception {
@@ -65,19 +71,18 @@
      * Waiting until the nickname matches the server record makes sure the profile has loaded
      * before any edit.
      */
-    private PersonalProfileActivity openProfile() {
+    private void openProfile() {
         MainActivity main = Centre.mainOn(Centre.ME_PAGE);
         click(main, R.id.layout_profile);
-        PersonalProfileActivity profile = Jobs.next(main, PersonalProfileActivity.class);
+        profile = Jobs.next(main, PersonalProfileActivity.class);
         Jobs.waitFor("the profile", () -> text(profile, R.id.tv_nick_name).equals(user.nickname));
-        return profile;
     }
 
     /**
      * Leaves the edit screen open; callers then wait on isFinishing for a success, or on a toast
      * or dialog for a refusal.
      */
-    private SingleEditActivity editNickname(PersonalProfileActivity profile, String nickname) {
+    private SingleEditActivity editNickname(String nickname) {
         click(profile, R.id.rl_alias);
         SingleEditActivity edit = Jobs.next(profile, SingleEditActivity.class);
         ((EditText) edit.findViewById(R.id.edit)).setText(nickname);
@@ -85,37 +90,36 @@
         return edit;
     }
 
-    @Test
-    public void editsTheNicknameAndPicksTheArea() {
-        PersonalProfileActivity profile = openProfile();
-        SingleEditActivity edit = editNickname(profile, "新昵称");
-        Jobs.waitFor("the nickname saved", edit::isFinishing);
-        Centre.returnResult(profile, edit);
-        assertEquals("新昵称", text(profile, R.id.tv_alias_hint));
-        assertEquals("新昵称", user.nickname);
-
-        click(profile, R.id.rl_area);
-        SelectAreaActivity area = Jobs.next(profile, SelectAreaActivity.class);
-        Jobs.waitFor("the provinces", () -> area.findViewById(R.id.lv_provinces) != null);
-        Centre.clickRow(area.findViewById(R.id.lv_provinces), "广东省");
-        // The same lv_provinces list is refilled with cities, and a count under 10 is taken as the
-        // sign that the province list has been replaced.
-        Jobs.waitFor("the cities", () -> ((ListView) area.findViewById(R.id.lv_provinces)).getCount() < 10);
-        Centre.clickRow(area.findViewById(R.id.lv_provinces), "广州市");
-        Centre.returnResult(profile, area);
-        Jobs.waitFor("the area saved", () -> text(profile, R.id.tv_area).equals("广东省 广州市"));
-        assertEquals("广州市", user.city);
-    }
-
-    @Test
-    public void theAreaPickerLoadsAfterAPauseAndComesBackFromAFailedLoad() throws Exception {
-        PersonalProfileActivity profile = openProfile();
-        String path = "api/location/queryaddresslist.do";
+    /** Waits until the server has the nickname, then checks the points that are left. */
+    private void expectChange(String what, String nickname, int pointsLeft) {
+        Jobs.waitFor(what, () -> user.nickname.equals(nickname));
+        assertEquals(pointsLeft, user.points);
+    }
+
+    /** Tries a nickname that is turned down with the toast and leaves the server record alone. */
+    private void expectRefusal(String nickname, String toast) {
+        String before = user.nickname;
+        editNickname(nickname);
+        Centre.waitForToast(toast);
+        assertEquals(before, user.nickname);
+    }
+
+    /** Looked up on every use, as the list is not there until the provinces have loaded. */
+    private ListView areaList(SelectAreaActivity area) {
+        return area.findViewById(R.id.lv_provinces);
+    }
+
+    private void waitForProvinces(SelectAreaActivity area) {
+        Jobs.waitFor("the provinces", () -> areaList(area) != null);
+    }
+
+    /** Holds every area response back until the returned latch is counted down. */
+    private CountDownLatch holdAreas() throws Exception {
         // The original handler is kept so the wrapper can answer with it; until the latch opens,
         // the server thread blocks in await and the response is held.
-        Router.Handler areas = server.router().handler(path);
+        Router.Handler areas = server.router().handler(AREAS);
         CountDownLatch answer = new CountDownLatch(1);
-        server.router().add(path, call -> {
+        server.router().add(AREAS, call -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -123,6 +127,35 @@
             }
             return areas.handle(call);
         });
+        return answer;
+    }
+
+    @Test
+    public void editsTheNicknameAndPicksTheArea() {
+        openProfile();
+        SingleEditActivity edit = editNickname("新昵称");
+        Jobs.waitFor("the nickname saved", edit::isFinishing);
+        Centre.returnResult(profile, edit);
+        assertEquals("新昵称", text(profile, R.id.tv_alias_hint));
+        assertEquals("新昵称", user.nickname);
+
+        click(profile, R.id.rl_area);
+        SelectAreaActivity area = Jobs.next(profile, SelectAreaActivity.class);
+        waitForProvinces(area);
+        Centre.clickRow(areaList(area), "广东省");
+        // The same lv_provinces list is refilled with cities, and a count under 10 is taken as the
+        // sign that the province list has been replaced.
+        Jobs.waitFor("the cities", () -> areaList(area).getCount() < 10);
+        Centre.clickRow(areaList(area), "广州市");
+        Centre.returnResult(profile, area);
+        Jobs.waitFor("the area saved", () -> text(profile, R.id.tv_area).equals("广东省 广州市"));
+        assertEquals("广州市", user.city);
+    }
+
+    @Test
+    public void theAreaPickerLoadsAfterAPauseAndComesBackFromAFailedLoad() throws Exception {
+        openProfile();
+        CountDownLatch answer = holdAreas();
         click(profile, R.id.rl_area);
         // Built by hand so the test holds the controller and can pause and resume the picker while
         // the provinces request is still held.
@@ -133,24 +166,24 @@
         // paused once.
         answer.countDown();
         SelectAreaActivity area = picker.get();
-        Jobs.waitFor("the provinces", () -> area.findViewById(R.id.lv_provinces) != null);
+        waitForProvinces(area);
 
         // From here every area request throws, so the city load for the clicked province fails.
-        server.router().add(path, call -> {
+        server.router().add(AREAS, call -> {
             throw new IllegalStateException("the area service is down");
         });
-        Centre.clickRow(area.findViewById(R.id.lv_provinces), "广东省");
+        Centre.clickRow(areaList(area), "广东省");
         // After the failed load the loading layout is hidden and the province list shows again
         // instead of an empty screen.
         Jobs.waitFor("the provinces again", () -> area.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
-        assertTrue(area.findViewById(R.id.lv_provinces).isShown());
+        assertTrue(areaList(area).isShown());
     }
 
     @Test
     public void aBirthdayOnThe31stMovesIntoFebruary() {
         // 31 January 1990, so moving to February forces the day down to one that exists.
         user.birthday = new GregorianCalendar(1990, Calendar.JANUARY, 31).getTime();
-        PersonalProfileActivity profile = openProfile();
+        openProfile();
         click(profile, R.id.rl_birth);
         SelectBirthActivity birth = Jobs.next(profile, SelectBirthActivity.class);
         Centre.clickRow(birth.findViewById(R.id.year_list), "1990");
@@ -168,31 +201,26 @@
     public void nicknameChecks() {
         // Enough for one paid change at 200, with 100 left over.
         user.points = 300;
-        PersonalProfileActivity profile = openProfile();
-        editNickname(profile, "一");
-        Centre.waitForToast("昵称应该是 2-16 个字符");
+        openProfile();
+        expectRefusal("一", "昵称应该是 2-16 个字符");
 
         String sixteen = "一二三四五六七八九十一二三四五六";
         // Eighteen characters are typed, but the field stops at 16, so the counter reads 16/16 and
         // the server gets the first sixteen.
-        SingleEditActivity edit = editNickname(profile, sixteen + "七八");
+        SingleEditActivity edit = editNickname(sixteen + "七八");
         assertEquals("16/16", text(edit, R.id.max_char_number_hint));
-        Jobs.waitFor("the first change of the day", () -> user.nickname.equals(sixteen));
         // The first change of the day is free, so the points stay at 300.
-        assertEquals(300, user.points);
+        expectChange("the first change of the day", sixteen, 300);
 
         // A second change costs 200 points, and the user is asked first.
-        editNickname(profile, "再改一次");
+        editNickname("再改一次");
         Jobs.waitFor("the question", () -> Centre.dialogShows("本次修改昵称将会扣除200积分，是否继续修改？"));
         assertEquals(sixteen, user.nickname);
         Jobs.click(Jobs.shown(DMAlertDialog.class), "修改");
-        Jobs.waitFor("the paid change", () -> user.nickname.equals("再改一次"));
         // 300 minus the 200 named in the dialog leaves 100.
-        assertEquals(100, user.points);
-
-        editNickname(profile, "第三次改");
+        expectChange("the paid change", "再改一次", 100);
+
         // With 100 points left the third change is refused and the nickname is not changed.
-        Centre.waitForToast("积分不足");
-        assertEquals("再改一次", user.nickname);
+        expectRefusal("第三次改", "积分不足");
     }
 }
